The runner launches one view per run. To see all four views the game offers (activities, chat, notifications, invite), someone has to run Maven four times, and each run starts the servers again and builds a fresh environment. The runner should accept several views at once, as a comma-separated list or as all, and write one PNG per view into separate files so that they do not overwrite each other.

A single view must behave exactly as it does now: same default, same output lines, same PNG path. An -Dview that names nothing should fail clearly.

Today `start` reads the `view` property once, defaulting to "activities". It puts that property straight into the launch intent as the "view" extra, builds and sets up `GameActivity`, and waits until a `ContentView` appears and no `LoadingIndicator` shows. It then idles the main looper for a second, prints the shown view's class name and title, clears animations and draws the decor view into a bitmap. Finally it writes that bitmap to the `png` property, defaulting to "window.png". Everything from launching to writing happens inline, so there is exactly one view per test run. Capturing the four views listed in the header comment takes four runs, and each run repeats `Game.startServers()` and `Game.addMessagingApps(app)` along with the Robolectric setup.

I want one run to cover any number of views. The server start and messaging-app setup are not tied to a particular view, so they can stay at the top and run once. Everything from building the intent to writing the PNG is per view. I move that part into a private `show(app, view, png)` method and have `start` loop over the requested views. The body of `show` is the existing code almost unchanged. The differences are that the view and PNG path come in as arguments, and that the activity controller is kept so the activity can be paused, stopped and destroyed once its window is written. Without that, each launch would leave the previous `GameActivity` resumed. It probably still holds its connection to the local servers and could get in the way of the next view's waits. That is also why `Robolectric.buildActivity(...).setup()` now goes into an `ActivityController<GameActivity>` variable, which needs an import.

For the property format I take commas, because it is the simplest thing to type on a Maven command line. I also accept the word all, which expands to the four names the header comment lists: activities, chat, notifications and invite. Each name is trimmed, and empty entries are skipped, so "chat, invite" and "chat,,invite" both work. I considered making -Dview a repeatable system property, but Java system properties cannot repeat. I also considered taking the list from a file, which is more machinery than the job needs.

If nothing is left after filtering, for example with -Dview= or -Dview=",", the run now stops with an IllegalArgumentException that names the property value. Before, an empty string went into the intent as the "view" extra, and what GameActivity does with that is probably not meaningful. Failing early with the value in the message is clearer than waiting for a view that may never come.

The output paths need care. With one view, the PNG must go exactly where -Dpng says, so existing commands such as the one in the header keep writing /tmp/window.png. With several views, one path would be overwritten each time. So I derive a path per view with a small `pngFor` helper that puts "-" and the view name before the extension. The extension is the part from the last dot, but only when that dot lies after the last path separator and is not the first character of the file name. Otherwise the suffix goes on the end. For separators I check both '/' and `File.separatorChar`, so Windows paths given with either slash work. That needs `java.io.File` imported next to `FileOutputStream`.

Two examples. With -Dview=chat,invite -Dpng=/tmp/window.png, the present code sends the whole string "chat,invite" as the "view" extra and writes one file, /tmp/window.png. The new code launches chat and then invite, and writes /tmp/window-chat.png and /tmp/window-invite.png. With -Dview=all and no -Dpng, the default "window.png" has no separator, so slash is -1 and dot is 6. The files become window-activities.png, window-chat.png, window-notifications.png and window-invite.png. A path like "shots.v2/frame" has its last dot before the separator, so it becomes "shots.v2/frame-chat".

For a single view such as -Dview=activities, the list has one entry, `pngFor` is not used, and the printed lines and file path are identical to today's. The default property values "activities" and "window.png" stay as they are. The two printed lines keep their text and now appear once per view, each pair followed by the next. The `loading` and `clearAnimations` helpers do not change. They already take a window view, so they work the same from inside `show`.

The header comment currently describes one view and one PNG, so it has to say that -Dview takes a comma-separated list or all, and how PNG names are derived when there is more than one view. The example command can stay, because its meaning does not change.

A test of `pngFor` alone should pin down the naming: "/tmp/window.png" with "chat" gives "/tmp/window-chat.png", "window" with "chat" gives "window-chat", and "shots.v2/frame" gives "shots.v2/frame-chat". It should also check that a lone "chat" keeps the -Dpng path untouched, and that "all" produces four files in the listed order.

@@ -1,8 +1,10 @@
 /*
  * Runs the example host (GameActivity) under Robolectric, as a phone would: starts the backend
- * and chat stand-ins on this machine, launches the game with the view named by -Dview
- * (activities, chat, notifications, invite), prints the view shown and writes a PNG of the window
- * to -Dpng. mvn -q test -Dtest=Start -Dview=activities -Dpng=/tmp/window.png
+ * and chat stand-ins on this machine, launches the game with each view named by -Dview
+ * (activities, chat, notifications, invite; several separated by commas, or all), prints the
+ * view shown and writes a PNG of the window to -Dpng. With more than one view, each PNG takes
+ * the view's name before the extension (-Dpng=/tmp/window.png gives /tmp/window-chat.png).
+ * mvn -q test -Dtest=Start -Dview=activities -Dpng=/tmp/window.png
  */
 package game;
 
@@ -18,14 +20,18 @@
 import im.getsocial.sdk.UI.ContentView;
 import im.getsocial.sdk.UI.components.LoadingIndicator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,14 +41,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private static final String[] ALL = {"activities", "chat", "notifications", "invite"};
+
     @Test
     public void start() throws Exception {
         Game.startServers();
         Application app = RuntimeEnvironment.getApplication();
         // the phone has an e-mail app and an SMS app, which the invite view offers
         Game.addMessagingApps(app);
-        Intent launch = new Intent(app, GameActivity.class).putExtra("view", System.getProperty("view", "activities"));
-        final View window = Robolectric.buildActivity(GameActivity.class, launch).setup().get().getWindow().getDecorView();
+        List<String> views = new ArrayList<>();
+        String named = System.getProperty("view", "activities");
+        for (String view : named.trim().equals("all") ? ALL : named.split(",")) {
+            if (!view.trim().isEmpty()) {
+                views.add(view.trim());
+            }
+        }
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("no view named in -Dview=" + named);
+        }
+        String png = System.getProperty("png", "window.png");
+        for (String view : views) {
+            show(app, view, views.size() == 1 ? png : pngFor(png, view));
+        }
+    }
+
+    /**
+     * Launches the game with the view, waits for its content, prints it and writes the window to png.
+     */
+    private static void show(Application app, String view, String png) throws Exception {
+        Intent launch = new Intent(app, GameActivity.class).putExtra("view", view);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, launch).setup();
+        final View window = game.get().getWindow().getDecorView();
 
         Game.waitFor("the view", () -> Game.find(window, ContentView.class) != null);
         Game.waitFor("the view's content", () -> !loading(window));
@@ -53,11 +82,23 @@
         clearAnimations(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png);
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * The png path with the view's name before its extension, so that each view gets its own file.
+     */
+    private static String pngFor(String png, String view) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return png + "-" + view;
+        }
+        return png.substring(0, dot) + "-" + view + png.substring(dot);
     }
 
     /**
